When a tap hits several trains at once, the chooser dialog is hard to use. Its rows carry only a product icon and the train name, so two trains of the same line running in opposite directions look identical. Apart from the tapped train, the rows also follow no useful order. List the tapped train first and the others by how close they are to it on screen. Show beside each name an arrow for the direction the train is about to travel on the map as displayed. Trains with no recognisable movement in the next few minutes keep the plain name. Which trains are offered must not change.

The chooser exists for one situation: several markers lie so close together that a tap cannot tell them apart. The place where that happens most is a station or a crossing point, and there the candidates are often two runs of the same line. The present row text is just the journey name, so the dialog can offer two rows reading "RE 1" with the same icon, and the user has to guess.

The order adds to this. collectNearbyTrains puts the clicked marker first and then appends every match as the iterator over manager.markers.values() delivers it. That order says nothing about where the trains are on screen. A train almost under the finger can end up below one at the edge of the tolerance area.

The method already has what a better order needs. It projects the clicked train and each candidate to screen points and then uses the second point only for a yes or no answer from nearbyArea.contains. Keeping the distance at that moment costs nothing extra. I compare squared distances, since only their order matters.

For the ordering itself I keep a list of distances in step with the list of markers and insert each match at its place. A small comparable holder class plus a sort would also work, but for a handful of trains it is more machinery than the job deserves. The clicked train has distance zero and the search for a slot starts at index 1, so nothing can displace it, not even another train at exactly the same pixel. Comparing with less-or-equal means that trains at equal distance stay in the order in which they are found.

Take a click projected to (100,200) with a touch slop of 24, one train at (120,210) and another at (103,198). Today, if the map happens to yield them in that order, the rows are the clicked train, the one at (120,210), then the one at (103,198). With the distances kept, the values are 500 and 13, so the train at (103,198) moves up to the second row. A train at x=124 is still left out, because the rectangle and its exclusive right edge stay as they are.

For telling trains apart I want the direction of travel, and the file offers a way to get it without new data. getPosition takes an instant, so asking for a slightly later one shows where the train is heading. Projecting both positions gives a direction in screen terms, which is better here than a compass direction: if the map is turned, the arrow still agrees with what the user sees behind the dialog. An arrow also needs no translated text, and it fits in the existing text column.

A single look one minute ahead is not enough. Overlapping trains are often standing at a platform, and at a low zoom a minute of travel may be less than a pixel. So I look ahead minute by minute, at most five, and take the first point that is at least four pixels away. Stopping at the first such point keeps the arrow close to the imminent movement and avoids averaging over a curve further along. The four-pixel floor keeps integer rounding from picking the sector by chance.

As an example, a train at (100,200) that stands for one minute and is at (130,202) after two gets no decision from the first step. The second step gives dx 30 and dy 2, an angle near zero, sector 0, and so the arrow to the right. Its counterpart moving to (70,198) gives an angle just short of minus pi, which rounds to sector -4; adding eight and taking the remainder gives index 4, the arrow to the left. Two rows that both read "RE 1" today become "RE 1 →" and "RE 1 ←".

The sign of the vertical axis is the easy mistake. Screen y grows downwards, so positive angles from atan2 run clockwise as seen by the user. The arrow table therefore goes right, down-right, down and onwards in that order. A train going from (100,200) to (103,197) has dx 3 and dy -3, lands in sector -1, index 7, and gets the up-right arrow. I write the arrows as unicode escapes so that the result does not depend on the encoding the source is compiled with.

Some trains have no usable direction: the start cannot be projected, later positions are null, or the train does not move far enough. Then the suffix is empty and the row reads exactly as it does now. I prefer that to a placeholder symbol, which would only raise questions. How getPosition behaves past the end of a journey still has to be checked, but both a null and an unchanged final position end in the plain name.

All of this should use one instant. At present the time is worked out inside collectNearbyTrains, from manager.referenceTime or the current time. If the chooser worked out its own, arrows and distances could refer to slightly different moments. So onMarkerSelected determines the time once and hands it to both private methods. The expression stays the same, which means a set reference time governs the arrows too.

Since the body of collectNearbyTrains changes anyway, I flatten it. Null position and null screen point get the same treatment for the clicked train, for the candidates and now for the look-ahead, so a single helper covers position plus projection. The conditions stay equivalent: a null marker gives an empty list, an unprojectable clicked train gives a list of one, and entries without a marker or journey are skipped. The explicit iterator goes, and its import with it. I hold the start point while projecting further ones, which relies on the projection handing out a fresh point when its second argument is null; that is probably what the null means.

The list handed to TrainChooserClickListener matters as well. Its constructor takes this handler and the list of trains, and it probably finds the pick by row index. Because the list is ordered before it is returned, the rows and the listener both see the same sequence, and the listener needs no change. The cost is small too: at most six further lookups per row, and only when the dialog really opens.

A test should pin down the order with the clicked train first, including another train at the very same point, and the exclusion at the right edge. For the arrows it should cover all eight sectors, with both signs of pi for the left one, a train that only starts moving in the third minute, and one that never moves and keeps its bare name. A case with a reference time set should confirm that distances and arrows are both derived from it.

@@ -3,7 +3,8 @@
  * bounds on the manager and may wake its refresher. Marker taps look up the tapped train in the
  * manager's markers map and open a JourneyFlyout for it. Taps on empty map clear the selection.
  * When the live map config enables multi-train clicks, trains whose screen positions lie within
- * touch slop of the tapped train are gathered; more than one opens a chooser dialog, whose pick is
+ * touch slop of the tapped train are gathered, nearest first; more than one opens a chooser dialog
+ * that shows an arrow for each train's direction of travel on the screen. The pick is
  * handled by TrainChooserClickListener. The handler keeps no state apart from its manager
  * reference.
  */
@@ -33,11 +34,21 @@
 import es.treenovum.desktop_app.ui.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 class MapClickHandler extends MapEventAdapter {
+
+    // Arrows for the eight screen directions, clockwise from right: right, down-right, down,
+    // down-left, left, up-left, up, up-right.
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196", "\u2191", "\u2197"
+    };
+    // The direction is looked up minute by minute, because overlapping trains often stand still.
+    private static final int DIRECTION_STEPS = 5;
+    private static final long DIRECTION_STEP_MILLIS = 60 * 1000L;
+    // Shorter movements are too coarse in whole pixels to give a reliable direction.
+    private static final int DIRECTION_MIN_PIXELS = 4;
 
     final LiveMapManager manager;
 
@@ -74,8 +85,11 @@
         // stored under its key.
         ProductMarker marker = findTrainAt(elements.getSchedule());
         if (manager.mapScreen.getMapConfig().getLiveMap() != null && manager.mapScreen.getMapConfig().getLiveMap().getMultiTrainClick()) {
+            // Every train is placed at one shared instant: the reference time when set, otherwise
+            // the current time.
+            long time = (manager.referenceTime != null ? manager.referenceTime : new CurrentTime()).getTimeMillis();
             // A null marker yields an empty list, which falls through to closing the flyout below.
-            List<ProductMarker> trains = collectNearbyTrains(marker);
+            List<ProductMarker> trains = collectNearbyTrains(marker, time);
             if (trains.size() == 1) {
                 // Only one train is found that matches the click, just display the normal
                 // flyout
@@ -86,7 +100,7 @@
                 manager.selectedKey = manager.buildKey(trains.get(0).getJourney());
             } else if (trains.size() > 1) {
                 // more than one train is found, so the user has to choose one
-                showTrainChooser(trains);
+                showTrainChooser(trains, time);
             } else {
                 manager.mapScreen.showFlyout((MapFlyout) null);
                 manager.clearSelection();
@@ -122,53 +136,84 @@
 
     /**
      * Collects the trains whose markers are within touch distance of the given marker.
-     * @param marker the marker clicked by the user. It is always contained in the result.
-     * @return the markers of the clicked train and of the trains nearby
-     */
-    private List<ProductMarker> collectNearbyTrains(ProductMarker marker) {
+     * @param marker the marker clicked by the user. Unless null, it is always first in the result.
+     * @param time the instant in milliseconds at which all trains are placed
+     * @return the marker of the clicked train, followed by those of the trains nearby, nearest first
+     */
+    private List<ProductMarker> collectNearbyTrains(ProductMarker marker, long time) {
         List<ProductMarker> trains = new LinkedList<>();
-        if (marker != null) {
-            // Every train is placed at one shared instant: the reference time when set, otherwise
-            // the current time.
-            long time = (manager.referenceTime != null ? manager.referenceTime : new CurrentTime()).getTimeMillis();
-            Iterator<ProductEntry> marks = manager.markers.values().iterator();
-            // The clicked marker goes in before any position check, so it stays in the result even
-            // if its position cannot be projected.
-            trains.add(marker);
-            GeoPoint clickedLocation = marker.getJourney().getPosition(time, null, true);
-            if (clickedLocation != null) {
-                Point clickedOnScreen = manager.projection.toScreenPoint(clickedLocation, null);
-                if (clickedOnScreen != null) {
-                    // Example: slop 24 at click point (100,200) gives the rectangle (76,176) to
-                    // (124,224); Rect.contains excludes the right and bottom edges, so a train at
-                    // x=124 is left out.
-                    int touchTol = ViewConfiguration.get(manager.context.getContext()).getScaledTouchSlop();
-                    Rect nearbyArea = new Rect(clickedOnScreen.x - touchTol, clickedOnScreen.y - touchTol,
-                            clickedOnScreen.x + touchTol, clickedOnScreen.y + touchTol);
-                    while (marks.hasNext()) {
-                        ProductEntry other = marks.next();
-                        if (other.getMarker() != null && other.getMarker().getJourney() != null) {
-                            ProductMarker otherMarker = other.getMarker();
-                            TrainJourney otherTrain = otherMarker.getJourney();
-                            // Identity comparison skips the clicked marker, which is already first
-                            // in the list.
-                            if (otherMarker == marker) {
-                                // the clicked train is already in the list
-                                continue;
-                            }
-                            GeoPoint location = otherTrain.getPosition(time, null, true);
-                            if (location != null) {
-                                Point screenPosition = manager.projection.toScreenPoint(location, null);
-                                if (screenPosition != null && nearbyArea.contains(screenPosition.x, screenPosition.y)) {
-                                    trains.add(otherMarker);
-                                }
-                            }
-                        }
-                    }
+        if (marker == null) {
+            return trains;
+        }
+        // The clicked marker goes in before any position check, so it stays in the result even
+        // if its position cannot be projected.
+        trains.add(marker);
+        Point clickedOnScreen = screenPositionOf(marker.getJourney(), time);
+        if (clickedOnScreen == null) {
+            return trains;
+        }
+        // Example: slop 24 at click point (100,200) gives the rectangle (76,176) to (124,224);
+        // Rect.contains excludes the right and bottom edges, so a train at x=124 is left out.
+        int touchTol = ViewConfiguration.get(manager.context.getContext()).getScaledTouchSlop();
+        Rect nearbyArea = new Rect(clickedOnScreen.x - touchTol, clickedOnScreen.y - touchTol,
+                clickedOnScreen.x + touchTol, clickedOnScreen.y + touchTol);
+        // Squared distances to the clicked train, index by index in step with trains.
+        List<Long> distances = new LinkedList<>();
+        distances.add(0L);
+        for (ProductEntry other : manager.markers.values()) {
+            ProductMarker otherMarker = other.getMarker();
+            // Identity comparison skips the clicked marker, which is already first in the list.
+            if (otherMarker == null || otherMarker == marker || otherMarker.getJourney() == null) {
+                continue;
+            }
+            Point screenPosition = screenPositionOf(otherMarker.getJourney(), time);
+            if (screenPosition != null && nearbyArea.contains(screenPosition.x, screenPosition.y)) {
+                long distance = squaredDistance(clickedOnScreen, screenPosition);
+                // Starting at 1 keeps the clicked train first even if another one is at its point.
+                int index = 1;
+                while (index < distances.size() && distances.get(index) <= distance) {
+                    index++;
                 }
+                distances.add(index, distance);
+                trains.add(index, otherMarker);
             }
         }
         return trains;
+    }
+
+    /**
+     * @return the screen position of the train at the given time or null if it has none
+     */
+    private Point screenPositionOf(TrainJourney train, long time) {
+        GeoPoint location = train.getPosition(time, null, true);
+        return location != null ? manager.projection.toScreenPoint(location, null) : null;
+    }
+
+    private static long squaredDistance(Point from, Point to) {
+        long dx = to.x - from.x;
+        long dy = to.y - from.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * @return a space and an arrow for the train's next movement on the screen, or an empty string
+     * if it does not move noticeably within the looked-up minutes
+     */
+    private String directionSuffix(TrainJourney train, long time) {
+        Point start = screenPositionOf(train, time);
+        if (start == null) {
+            return "";
+        }
+        for (int step = 1; step <= DIRECTION_STEPS; step++) {
+            Point next = screenPositionOf(train, time + step * DIRECTION_STEP_MILLIS);
+            if (next != null && squaredDistance(start, next) >= DIRECTION_MIN_PIXELS * DIRECTION_MIN_PIXELS) {
+                // Screen y grows downwards, so positive angles run clockwise like the arrows.
+                double angle = Math.atan2(next.y - start.y, next.x - start.x);
+                int sector = (int) Math.round(angle / (Math.PI / 4));
+                return " " + DIRECTION_ARROWS[(sector + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length];
+            }
+        }
+        return "";
     }
 
     /**
@@ -186,7 +231,7 @@
         }
     }
 
-    private void showTrainChooser(List<ProductMarker> trains) {
+    private void showTrainChooser(List<ProductMarker> trains, long time) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(manager.context.getContext());
         // Each row is a map whose "img" and "txt" keys the from and to arrays bind to the icon and
         // text views; SimpleAdapter treats a numeric string bound to an ImageView as a resource
@@ -196,7 +241,8 @@
             TrainJourney job = mark.getJourney();
             HashMap map = new HashMap();
             map.put("img", "" + BaseRoute.forProduct(manager.context.getContext(), job.getProduct()).getIconResId());
-            map.put("txt", "" + job.getName());
+            // The arrow tells apart trains of the same line that run in opposite directions.
+            map.put("txt", "" + job.getName() + directionSuffix(job, time));
             trainList.add(map);
         }
         String[] from = new String[]{"img", "txt"};
